GlobalTaskRedMessage reads and writes its JSON in a roundabout, Java-era way. The byte-array constructor sits inside a handler for an encoding failure that UTF-8 decoding here can never raise, every field read is preceded by a key check that makes no difference, and the class spells out an empty constructor by hand. The real steps are hard to pick out, and the handler suggests a protection that does not exist. Please make the class read as plain Kotlin. The payload, parcel contents, log texts, available constructors and behaviour on bad input must all stay as they are.

The job of this class is small: take bytes, find a nested object under "data", keep its text, and pull id and title out of it. The byte-array constructor buries that in three levels of nesting, with the whole body inside a try whose only catch is UnsupportedEncodingException. Before touching anything I want to know whether that catch does any work, because if it does, the shape of the constructor is justified.

It does not. The text is decoded with charset("UTF-8"), which looks a charset up by name and hands the String constructor a Charset object. The checked UnsupportedEncodingException belongs to the older overloads that take the charset name as a string. A failed lookup here would raise a different, unchecked exception, and UTF-8 is always present anyway. The fastjson calls in the same block signal trouble with runtime exceptions. So nothing in the block can reach that catch, and the RLog line in it, with its "CommandMessage" tag, never runs.

The existing comment already concedes half of this: it says malformed JSON throws something the catch does not handle. A reader still has to work out that the catch handles nothing at all. Using Charsets.UTF_8 makes the absence of a lookup obvious, the handler can go, and the imports of RLog and UnsupportedEncodingException go with it. That comment has to change too, since it refers to the catch; the new wording says simply that the exception reaches the caller, which is what happens today.

The second awkwardness is the pairing of containsKey and getString, which appears for id and title in both the Parcel and the byte-array constructor. JSONObject.getString returns null when the key is absent, and both properties start as null by the time either constructor body runs, because each delegates to this() first. Assigning the result directly therefore gives the same outcome as skipping the assignment. Four guarded blocks become four plain assignments, and a short comment in the byte-array constructor records why no check is needed.

The check on "data" itself is different, and I keep it. When the key is missing the constructor leaves all three properties null. When the key is present with a JSON null, getJSONObject returns null and the call to toJSONString fails with a null pointer exception. Folding both cases into a null-safe call would look neater, but it would quietly turn that failure into an empty message. That is a change of behaviour, not of idiom, so I only invert the condition into an early return and leave the rest alone.

Take the bytes of {"data":{"id":7,"title":"Daily"}}. Under the present lines both containsKey checks pass, data becomes the nested object's text, id becomes "7" and title becomes "Daily". Under the new lines the early return is not taken, the same toJSONString call fills data, and the two direct reads give "7" and "Daily". The number still becomes text because getString is still what converts it.

Now take {"data":{"id":7}}. Today the title check is false, so title keeps its initial null. With the new lines getString("title") returns null and that null is assigned, so the result is the same. An explicit "title":null also ends as null either way: the present code passes the check and then reads null, and the new code just reads it. For {} the containsKey("data") test fails, and data, id and title all stay null both before and after.

The blank check uses isNullOrBlank on a String that was just constructed and cannot be null, so isBlank says the same thing honestly. The log text, "jsonStr is null ", is slightly wrong for a blank string, but it is output that someone may search for, so it stays character for character. The Parcel constructor keeps its early return when parseObject gives null, which is how an instance with no data comes through with id and title unset.

For the constructors, a primary constructor in the class header replaces the hand-written constructor(){}. The two others already delegate to this(), so they need no adjustment, and the property initialisers still run before their bodies. The class still offers a no-argument, a Parcel and a ByteArray constructor. That matters because ChatExtension hands over GlobalTaskRedMessage::class.java, and the messaging SDK probably instantiates the class reflectively from there. MessageParseViewModel only tests the type with is, which is unaffected.

In encode the names jsonObj and jsonObj1 give no hint which object goes inside which. I call them envelope and content, fill them with index assignment, and make the try an expression so that both outcomes are visibly the value returned. The keys remain "id" and "title" under "data", and the text is still turned into UTF-8 bytes. The catch for Exception stays, including its log call and the empty array, because unlike the other one it is broad enough to catch something, and how encoding failures are treated is a separate question.

I considered a shared private function for reading id and title, since two constructors do it. With the guards gone each site is two short assignments, so a helper would add a jump for the reader without saving anything. Parsing into a data class would be a larger step: it would bring in different conversion rules and could alter the numeric id case, or the data text that goes into the parcel. Neither is worth it for a change that is meant to be invisible from outside.

A test should pin exactly that invisibility. It should decode the full example and expect "7" and "Daily", decode one payload without title and one without "data", and check that blank bytes leave every property null. It should encode a message with id and title set and decode the result to get the same pair back. It is also worth asserting that malformed JSON still throws out of the byte-array constructor, since removing a try block is where a reviewer would first suspect a difference. On Android the Log calls probably need a stub or an instrumented run.

@@ -12,23 +12,19 @@
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import io.rong.common.ParcelUtils
-import io.rong.common.RLog
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
 
 /**
  * 全站任务通知
  */
 @MessageTag(value = "PP:GlobalTaskRed")
-class GlobalTaskRedMessage: MessageContent {
+class GlobalTaskRedMessage() : MessageContent() {
 
     var id: String?=null
     var title: String?=null
     var data: String? = null
     private val tag = "GlobalTaskRedMessage"
-
-    constructor(){}
 
     /**
      * As in the byte-array path, id and title are derived from the stored data JSON. A null data
@@ -37,58 +33,45 @@
     constructor(parcel: Parcel) : this() {
         data = ParcelUtils.readFromParcel(parcel)
         val obj = JSONObject.parseObject(data) ?: return
-        if (obj.containsKey("id")) {
-            id = obj.getString("id")
-        }
-        if (obj.containsKey("title")) {
-            title = obj.getString("title")
-        }
+        id = obj.getString("id")
+        title = obj.getString("title")
     }
 
     constructor(bytes: ByteArray) : this() {
-        try {
-            val jsonStr = String(bytes, charset("UTF-8"))
-            if (jsonStr.isNullOrBlank()) {
-                Log.e(tag, "jsonStr is null ")
-                return
-            }
-            // Malformed JSON makes fastjson throw a runtime exception, which the catch below,
-            // limited to UnsupportedEncodingException, does not handle.
-            val objNet = JSONObject.parseObject(jsonStr)
-            if (objNet.containsKey("data")) {
-                val objServer = objNet.getJSONObject("data")
-                // For example, {"data":{"id":7,"title":"Daily"}} gives data =
-                // {"id":7,"title":"Daily"}, id = "7" and title = "Daily"; getString turns a
-                // numeric id into its text.
-                this.data = objServer.toJSONString()
-                if (objServer.containsKey("id")) {
-                    this.id = objServer.getString("id")
-                }
-                if (objServer.containsKey("title")) {
-                    this.title = objServer.getString("title")
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            RLog.e("CommandMessage", "UnsupportedEncodingException", e)
+        val jsonStr = String(bytes, Charsets.UTF_8)
+        if (jsonStr.isBlank()) {
+            Log.e(tag, "jsonStr is null ")
+            return
         }
+        // Malformed JSON makes fastjson throw a runtime exception, which reaches the caller.
+        val objNet = JSONObject.parseObject(jsonStr)
+        if (!objNet.containsKey("data")) {
+            return
+        }
+        val objServer = objNet.getJSONObject("data")
+        // For example, {"data":{"id":7,"title":"Daily"}} gives data =
+        // {"id":7,"title":"Daily"}, id = "7" and title = "Daily"; getString turns a
+        // numeric id into its text and returns null for an absent key.
+        data = objServer.toJSONString()
+        id = objServer.getString("id")
+        title = objServer.getString("title")
     }
 
     override fun encode(): ByteArray {
-        val jsonObj = JSONObject()
-        try {
-            val jsonObj1 = JSONObject()
+        return try {
             // Nests id and title under "data", the shape the ByteArray constructor reads, so both
             // survive an encode and decode round trip.
-            jsonObj1.put("id", id)
-            jsonObj1.put("title",title)
-            jsonObj.put("data", jsonObj1)
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
+            val content = JSONObject()
+            content["id"] = id
+            content["title"] = title
+            val envelope = JSONObject()
+            envelope["data"] = content
+            envelope.toString().toByteArray(Charsets.UTF_8)
         } catch (e: Exception) {
             // Any failure while building or encoding is logged, and an empty payload is returned.
             Log.e("JSONException", e.message!!)
-            return ByteArray(0)
+            ByteArray(0)
         }
-
     }
 
     /**
